The font sheet for the /dataIGP screens clips its letters. Every glyph is rendered at size 10 and then cut into a fixed 8 x 12 cell, so wide letters such as W, M and @ lose their right columns. When the renderer's line height is over 12, every glyph also loses its bottom rows, which cuts off descenders.

A similar fixed-size assumption affects the HUD clock. The M of AM and PM sits at a fixed offset, so it can overlap a wide A or leave a gap after a narrow P.

Every glyph should keep its full rendered size, and the clock letters should sit side by side.

The /dataIGP font sheet is built in `igp()`. It renders the glyphs with `renderGlyphs(10)` and copies each one into a grid of 16 x 6 cells sized `cw = 8` by `chh = 12`, on a 128 x 72 image. The copy takes `w = Math.min(gl[i][0], cw)` and `h = Math.min(gl[i][1], chh)`, and the region table records that clipped size. Any glyph wider than 8 pixels is therefore cut off on the right. If the line height (`ascent + descent`, as `renderGlyphs` computes it) is over 12, every glyph is cut at the bottom as well. At a bold size of 10 both cases are likely: capitals such as M and W, and symbols such as @ and %, tend to be wider than 8 pixels. The clipping is silent, because the region table just records the smaller size.

Here is an example. 'W' is glyph 87 - 32 = 55. Today its cell starts at x = (55 % 16) * 8 = 56 and y = (55 / 16) * 12 = 36. If the renderer gives it a width of 10, the stored region is 8 wide and columns 8 and 9 of the glyph never reach the sheet. If the rendered height is 13, the bottom row is also lost. That row is where the descenders of g, j, p, q and y end.

The sheet does not need a fixed grid. Each character record written after the image holds its own x, y, width and height in bytes. A reader probably finds glyphs through that table and not by cell arithmetic, and the PNG carries its own dimensions. So I can place each glyph at its true size and record where it went.

One alternative the code suggests is to keep the 16 x 6 grid and size the cells from the largest glyph. That fixes the clipping, but the sheet width becomes 16 times the widest glyph. The records store x in one byte, so any glyph wider than 17 pixels would push later columns past 255. Most cells would also be mostly empty, because only a few glyphs are wide.

Instead I keep the width at 128 and pack the glyphs left to right in character order. There is a one-pixel gap between neighbours, and a glyph starts a new row when it would pass the right edge. With a 128-pixel sheet every x offset is at most 127, so it always fits in its byte. `renderGlyphs` caps glyph width at 31, so any glyph fits on an empty row, and the wrap test can never loop or overflow. All glyphs from one `renderGlyphs` call share a height, but I still track the tallest glyph in the row so the packing does not depend on that. The sheet height is the last row's top plus its height.

The y offsets are the one value that could still overflow. At size 10 the packed sheet comes to a handful of rows of about 13 or 14 pixels each, well under 255. But if someone later raises the size, the byte would wrap silently and point glyphs at the wrong rows. This is a generator run at build time, so I stop with an `IllegalStateException` if the last row starts past 255. Writing a corrupt table would be worse.

Under the new lines 'W' lands wherever the packing puts it. Its record carries its full rendered width, for example 10, and its full height, for example 13. All glyph pixels are copied, because the copy loops run over the recorded width and height and read the source at `2 + y * gl[i][0] + x` as before. Space, glyph 0, starts at 0,0 as it does today. Later glyphs move, but their records move with them.

The region table that follows does not change. It still writes 256 five-byte records built from `reg[i]`, and it still maps characters outside 32..126 to the copyright glyph or to '?'. The PNG palette also stays as it is. Only the sheet's pixel size and the coordinates inside the records change.

The HUD clock has the same kind of fixed-size assumption on a smaller scale. Groups 73 and 74 are built from two glyph boxes each, rendered at size 8. The first letter (A or P) is at dx 4 and the M is always at dx 10. That only works if both A and P are exactly 6 pixels wide. If A renders 7 wide, it covers columns 4 to 10 and overlaps the M's first column. If P renders 5 wide, the M stands one pixel apart from it, so AM and PM look different.

For the clock I measure the first letter's width with `renderGlyphs(8)` and put the M at 4 plus that width. The glyph frame width is the font's advance (`charWidth`), so this sets the two letters the way any text run sets them. When A is 6 wide the M stays at 10, exactly as today. Only fonts whose A or P has a different advance now get a different offset. The largest possible offset is 4 + 31 = 35, which fits the signed byte the parts use.

The HUD data stays the same otherwise. The letters are still size 8, the first letter is still at dx 4, dy is still 1, and the groups are still 73 and 74. `sprite()` still turns each glyph box into a frame and a part the same way. The digits and the colon are single glyphs in their own groups, so they have no neighbour to collide with and keep their offsets.

I leave `font()` and the in-game text font alone. They use a frame per glyph and not a shared sheet, so this clipping does not happen there. I also leave `renderGlyphs` alone, because the in-game font, the HUD glyphs and this sheet all rely on its output staying the same. The old comment about 16 x 6 cells of 8 x 12 would become false, so I replace it with a description of the packing.

A test should check several things. For every one of the 96 glyphs, the recorded width and height should equal what `renderGlyphs(10)` returns. Each recorded region of the decoded sheet should hold exactly that glyph's pixels. No two regions should overlap, and every x + w should be at most 128. It should also check that 'W', '@' and 'g' in particular keep their full size. For the clock, it should check that the M part of group 73 sits at 4 plus the width of 'A', and the M part of group 74 at 4 plus the width of 'P'.

@@ -70,10 +70,12 @@
         int[][] hud = new int[25][];
         for (int d = 0; d < 10; d++) hud[d] = new int[] {63 + d, -'0' - d, 11, 0, -2};
         hud[10] = new int[] {75, -':', 11, 4, -2};
+        // AM/PM: the M follows the A or P at that letter's advance, as text is set, so they neither overlap nor gap
+        int[][] small = renderGlyphs(8);
         hud[11] = new int[] {73, -'A', 8, 4, 1};
-        hud[12] = new int[] {73, -'M', 8, 10, 1};
+        hud[12] = new int[] {73, -'M', 8, 4 + small['A' - 32][0], 1};
         hud[13] = new int[] {74, -'P', 8, 4, 1};
-        hud[14] = new int[] {74, -'M', 8, 10, 1};
+        hud[14] = new int[] {74, -'M', 8, 4 + small['P' - 32][0], 1};
         hud[15] = new int[] {76, 240, 40, -120, -128, 200, -32};
         hud[16] = new int[] {77, 240, 40, -120, 120};
         hud[17] = new int[] {78, 240, 6, -120, 114};
@@ -269,17 +271,25 @@
             s.s16(rec.size()).add(rec.get());
         }
         r[0] = s.get();
-        // font sheet: 16 x 6 cells of 8 x 12
+        // font sheet: the glyphs at their full rendered size, packed left to right (1 px apart) in rows
+        // 128 px wide, so every region offset fits its byte; the sheet is as tall as the rows need
         int[][] gl = renderGlyphs(10);
-        int cw = 8, chh = 12, W = 128, H = 72;
-        byte[] idx = new byte[W * H];
+        int W = 128, x0 = 0, y0 = 0, rowH = 0;
         int[][] reg = new int[GLYPHS][];
         for (int i = 0; i < GLYPHS; i++) {
-            int x0 = (i % 16) * cw, y0 = (i / 16) * chh, w = Math.min(gl[i][0], cw), h = Math.min(gl[i][1], chh);
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++) idx[(y0 + y) * W + x0 + x] = (byte) gl[i][2 + y * gl[i][0] + x];
+            int w = gl[i][0], h = gl[i][1];
+            if (x0 + w > W) { x0 = 0; y0 += rowH + 1; rowH = 0; }
             reg[i] = new int[] {x0, y0, w, h};
-        }
+            x0 += w + 1;
+            rowH = Math.max(rowH, h);
+        }
+        if (y0 > 255) throw new IllegalStateException("font sheet rows start past a byte offset: " + y0);
+        int H = y0 + rowH;
+        byte[] idx = new byte[W * H];
+        for (int i = 0; i < GLYPHS; i++)
+            for (int y = 0; y < reg[i][3]; y++)
+                for (int x = 0; x < reg[i][2]; x++)
+                    idx[(reg[i][1] + y) * W + reg[i][0] + x] = (byte) gl[i][2 + y * gl[i][0] + x];
         byte[] png = DataGen.png(W, H, idx, new int[] {0, 0xFFFFFF});
         DataGen.B f = new DataGen.B().s16(png.length).add(png).s16(256 * 5);
         for (int c = 0; c < 256; c++) {
